The optional content view always slides in and out over the platform's short animation time. Callers that need the bar to appear or vanish at once have no way to turn that slide off, such as on first setup, for reduced motion, or when restoring state. Add an opt-out that keeps sliding as the default.

Today `animateContentVisibility` always animates. Showing first places the content view at `barHeight` below its resting spot, makes it VISIBLE and animates `translationY` to 0 over `animDuration`. Hiding animates `translationY` to `barHeight` and sets the view GONE only in the end action. For example, with a 120-pixel bar, `hide()` leaves the view visible and sliding for the whole short animation before it becomes GONE. There is no way to apply the target state immediately. That matters when a screen restores its fullscreen state on creation, or when the app honours a reduced-motion preference.

I want a public switch that defaults to the current behaviour. When it is off, `animateContentVisibility` puts the view straight into its final state: translation 0, and visibility VISIBLE or GONE to match the request. I prefer handling this inside `animateContentVisibility` rather than adding a zero-duration path through the animator. A zero-length animation still defers the GONE to the end action, which runs later, and it still depends on `barHeight` having been measured. The instant path needs neither, so it returns before the measurement. With the switch off, `hide()` on the same 120-pixel bar leaves the view GONE at translation 0 right away. `show()` leaves it VISIBLE at 0 with no slide.

A slide may still be running when the switch is turned off. The instant path therefore cancels the view's pending animation before it writes translation and visibility. The final state is then whatever the instant path sets, not what a stale end action would have done. Resetting translation to 0 does not matter on the hide side. If the view is later shown with animation re-enabled, it is repositioned at `barHeight` anyway, so nothing depends on the offset it is left at. `barHeight` stays 0 until an animated call measures it. That matches the existing lazy measurement.

The setter is a plain field write, added beside the private attributes together with the new field, which defaults to true. Existing callers see no difference. A test should check three things. With the switch off, `hide()` leaves the content view GONE with `translationY` 0 immediately. With it off, `show()` leaves the view VISIBLE at 0. With the default, the slide still starts from `barHeight`.

@@ -138,6 +138,15 @@
       return;
     }
 
+    // With the slide turned off the view goes straight to its final state. Any running slide is
+    // cancelled first so it cannot leave the view at a stale offset afterwards.
+    if (!contentAnimationEnabled) {
+      contentView.animate().cancel();
+      contentView.setTranslationY(0f);
+      contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
+
     // A height of 0 means the view has not been laid out yet, so the measurement is retried on the
     // next call.
     if (barHeight == 0) {
@@ -163,9 +172,16 @@
     }
   }
 
+  // Turns the content view's slide on or off. When off, show and hide place the content view at
+  // its resting spot and switch its visibility at once. Sliding is on by default.
+  public final void setContentAnimationEnabled(boolean enabled) {
+    contentAnimationEnabled = enabled;
+  }
+
   // Private Attributes
 
   private int barHeight;
+  private boolean contentAnimationEnabled = true;
   private boolean autoToggleEnabled = true;
   private boolean redelivering;
   private final long animDuration;
